The self-chosen fund list that travels inside the contract's Data object is the very list object the caller handed in, and the getter hands that same object back out. Reordering to top and deleting both work on a full list and on row positions. Any change made through one reference therefore silently rewrites the snapshot that came with a refresh, and the reverse is true as well. Data should keep its own copy of the fund list, so the refreshed snapshot stays as delivered. A missing list should still read as null, as it does today.

Data is the envelope a pull-to-refresh delivers to the view. It carries the self-chosen funds and their SelfChooseArgBean. Right now setSelfChooseFundBeans stores the reference it is given, and getSelfChooseFundBeans returns that same reference. So the presenter that builds the Data, the Data itself and whoever reads it all hold one shared mutable list.

That sharing clashes with the rest of the contract. toTopUpdate is documented as taking "the full list" plus the moved item and answering with a reordered list. deleteFund pairs a position with a fund so that deleteFundSuccess can drop that row. Both flows treat the list as something to reorder or shrink. If the list being reordered or trimmed is, or was read from, the one inside Data, the refresh snapshot changes under everyone who holds it. A position computed against the snapshot then points at a different fund after an in-place reorder. The presenter builds Data in its apply step from a fresh list, so the aliasing probably starts at the view's end, where the list read from Data is handed on. I still have to check how the fragment feeds its adapter.

Suppose Data is given [A, B, C] and the caller then removes index 0 from its own list. Today getSelfChooseFundBeans returns [B, C], because it is the same object. With the fix Data copied on set and still returns [A, B, C]. The reverse case is a reader that takes the list from Data and calls remove(1). Today Data itself becomes [A, C]. With the fix the reader changes only its own copy, and the next read from Data gives [A, B, C] again.

So I copy at both ends. The setter stores a new ArrayList built from the argument, and the getter hands out a new ArrayList built from the stored one. Copying only in the setter would guard against later changes by the writer, but not against a reader who mutates the returned list. Copying only in the getter would leave the writer's reference live inside Data. I thought about returning an unmodifiable view from the getter instead. That would turn any reader that edits its list today into a runtime crash, which is worse than the bug, so a fresh mutable copy is the safer contract. Readers keep getting a mutable list with the same elements in the same order.

Null must not become an exception. The Data comment says fields start null and are filled only through their setters, and new ArrayList on a null argument would throw. So both directions go through one small private helper that maps null to null and anything else to a copy. Data read before the list is set still yields null, and setting null still clears it. This is the one branch besides the copy itself, and keeping it in a single helper means the getter and setter cannot drift apart.

The copy is shallow. The SelfChooseFundBean instances are shared, so editing a field on a fund through one list still shows through the other. That is intended: the bug is about which rows the snapshot holds and in what order, not about the beans' contents. I say so in the comments so nobody mistakes this for a deep snapshot. The arg bean is a single object with no list semantics, so it stays a plain field.

The comments have to follow the behaviour. The interface header says Data "bundles the fund list", and I make it say Data keeps its own copy. The Data class comment gains the copy-on-set and copy-on-get rule, the null rule and the shallowness. The getter and setter get short notes on what they return and store. The import of ArrayList joins the existing List import. No method signatures change, so the presenter's new Data() plus setters and the fragment's getter calls compile as before.

The cost is one list copy per set and one per get. These lists are sized for a screen of self-chosen funds, so this is negligible next to the refresh that produces them. A caller that reads the list repeatedly in a loop would pay the copy each time. That still has to be checked in the fragment, but reading once into a local is the natural pattern anyway.

A test should pin down four things. After setting [A, B, C] and clearing the original list, the getter still returns [A, B, C]. Removing from a list returned by the getter leaves the next read unchanged. Two successive reads return equal but distinct list objects. Setting null, or never setting, returns null. A fifth check can confirm that the elements are the same bean instances, documenting that the copy is deliberately shallow.

@@ -1,6 +1,6 @@
 /*
- * Declares the pull-to-refresh contract for the self-chosen fund list. Data bundles the fund list
- * and its argument bean. Besides refresh, the presenter reorders, deletes and sorts funds, and
+ * Declares the pull-to-refresh contract for the self-chosen fund list. Data bundles its own copy of
+ * the fund list and its argument bean. Besides refresh, the presenter reorders, deletes and sorts funds, and
  * starts and stops a stock index feed, reporting each outcome through the paired View callbacks.
  */
 package com.lormevio.fund.lib_dependence.gui.contract.fund;
@@ -10,22 +10,37 @@
 import com.lormevio.fund.lib_dependence.bean.fund.SelfChooseArgBean;
 import com.lormevio.fund.lib_dependence.bean.fund.SelfChooseFundBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SelfChooseFundContract {
 
     /**
      * Fields start null and are filled only through their setters.
+     * <p>
+     * The fund list is held as a private copy: the setter copies what it is given and the getter
+     * hands out a fresh copy. The list delivered with a refresh therefore keeps its rows and order
+     * when a caller later reorders or deletes rows in its own list, and a caller editing a list read
+     * from here does not change this Data. A null list stays null. The copy is shallow, so the
+     * fund beans themselves are shared.
      */
     class Data{
         private List<SelfChooseFundBean> selfChooseFundBeans;
 
+        /**
+         * Returns a new list with the funds in their stored order, or null if no list was set.
+         * Changes to the returned list do not reach this Data.
+         */
         public List<SelfChooseFundBean> getSelfChooseFundBeans() {
-            return selfChooseFundBeans;
+            return copyOf(selfChooseFundBeans);
         }
 
+        /**
+         * Stores a copy of the given list, or null if it is null, so later changes to the
+         * caller's list do not reach this Data.
+         */
         public void setSelfChooseFundBeans(List<SelfChooseFundBean> selfChooseFundBeans) {
-            this.selfChooseFundBeans = selfChooseFundBeans;
+            this.selfChooseFundBeans = copyOf(selfChooseFundBeans);
         }
 
         private SelfChooseArgBean selfChooseArgBean;
@@ -36,6 +51,16 @@
 
         public void setSelfChooseArgBean(SelfChooseArgBean selfChooseArgBean) {
             this.selfChooseArgBean = selfChooseArgBean;
+        }
+
+        /**
+         * Shallow copy used on both sides of the fund list, keeping null as null.
+         */
+        private static List<SelfChooseFundBean> copyOf(List<SelfChooseFundBean> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<SelfChooseFundBean>(source);
         }
     }
 
